The sky-erasing screen fails silently or crashes when something goes wrong. If the photo is missing when the screen opens, the canvas simply stays blank. Pressing the next or finish button before the photo has been placed does nothing at all. If copying the mask fails, the old mask may already be thrown away, or the app may crash for lack of memory. The user should get a short, translated message in each case. A failed mask copy must leave the existing mask untouched and keep the user on the screen.

Today the deferred runnable in `bindPhotoData` returns quietly when `photoData.photoBitmap` is null. The user then looks at an empty drawing surface with working buttons and has no idea why. The same runnable copies the stored mask with `photoData.maskBitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands the result straight to `setDefaultMask`. `Bitmap.copy` is documented to return null when the copy cannot be made. It also throws an `IllegalStateException` on a recycled source, and it can throw `OutOfMemoryError` on a full-size photo mask. None of these cases is handled.

`accept()` has the more serious problem. It returns silently when `drawingView.isReady()` is false, so a tap on the next button just does nothing. Then it copies `drawingView.history.getRedBitmap()`, recycles the current `photoData.maskBitmap` and stores the copy. If the copy comes back null, the previous mask is already gone and `photoData.maskBitmap` ends up null. That null then travels on to the horizon screen or into `save(true)`. If the copy throws for memory, the fragment crashes in the middle of the user's work. If `getRedBitmap()` returns null, the call on it throws a `NullPointerException`.

The fix has two parts. The first is one small helper that makes the mutable copy. It gives null for a recycled source and catches `OutOfMemoryError`, so both call sites see a single failure signal: null. The second is a helper that shows a long `Toast` with a message passed through `LocaleManager.translate`, as every other label on this screen is. The toast helper checks `getActivity()` for null first. The runnable in `bindPhotoData` runs after a `post`, and by then the fragment may have been detached. A toast with a null context would throw inside the error path itself.

I am choosing a toast over a dialog on purpose. These failures are not decisions the user has to make, and the screen stays usable afterwards. I also considered letting the exceptions propagate and catching them higher up, but nothing above this fragment knows which bitmap failed or what is safe to keep. Catching `OutOfMemoryError` is usually frowned upon. Here the allocation is one large, clearly scoped bitmap copy, and giving up on that single copy is a sound recovery.

In `accept()` the order of checks is what matters. The copy is made and checked before the old mask is recycled. Only when a usable mask exists does the fragment touch `photoData.maskBitmap` and move to the horizon screen or save. On failure the method returns after the message, and the user stays on this screen with the previous mask intact. `discardColorKill()` still runs before the copy, as it does today. A pending colour pick is therefore committed to the history even if the copy later fails, which matches what the user just drew.

In `bindPhotoData`, a missing photo now produces "The photo could not be loaded". A mask that cannot be copied produces "The saved mask could not be restored". In that case the photo is still set, so the user can erase from scratch rather than stare at nothing. The check on `drawingView` being null stays silent: it only means the bitmaps were released, and nobody is looking at the screen. The `photoData == null` early return in `accept()` also stays as it is.

Two examples show the difference. Take a photo whose bitmap is null when the screen opens. Today the runnable returns and the view stays blank with no message. After the change the same blank view comes with the translated message. Now take a full-resolution photo where the red bitmap copy fails in `accept()`. Today the app either crashes with `OutOfMemoryError`, or it recycles the old mask and moves on with `maskBitmap` set to null. After the change `maskBitmap` still holds the previous mask, no navigation happens, and "The mask could not be created" is shown.

A test should cover three things. Pressing the button before `isReady()` leaves the fragment in place and does not change `photoData.maskBitmap`. A failed copy leaves the earlier mask object unrecycled and still assigned. Binding photo data without a photo bitmap does not throw. The message strings are new translation keys. `LocaleManager.translate` probably falls back to the key, but the locale tables may still need checking.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import rs.lib.locale.LocaleManager;
 
@@ -53,10 +54,19 @@
         drawingView.post(new Runnable() {
             @Override
             public void run() {
-                if (drawingView == null || photoData.photoBitmap == null) return;
+                if (drawingView == null) return;
+                if (photoData.photoBitmap == null) {
+                    showError("The photo could not be loaded");
+                    return;
+                }
                 drawingView.setPhoto(photoData.photoBitmap);
                 if (photoData.maskBitmap != null) {
-                    drawingView.setDefaultMask(photoData.maskBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap mask = copyBitmap(photoData.maskBitmap);
+                    if (mask == null) {
+                        showError("The saved mask could not be restored");
+                        return;
+                    }
+                    drawingView.setDefaultMask(mask);
                 }
             }
         });
@@ -91,12 +101,22 @@
      */
     private void accept() {
         PhotoData photoData = getPhotoData();
-        if (photoData == null || !drawingView.isReady()) return;
+        if (photoData == null) return;
+        if (!drawingView.isReady()) {
+            showError("The photo is not loaded yet");
+            return;
+        }
         // Marks made inside a colour pick join the history only when the pick is left.
         drawingView.discardColorKill();
         // The undo history holds every finished stroke; the view's own mask shows the last one
         // only after its next redraw.
-        Bitmap mask = drawingView.history.getRedBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap red = drawingView.history.getRedBitmap();
+        Bitmap mask = red == null ? null : copyBitmap(red);
+        if (mask == null) {
+            // The previous mask stays as it was, so nothing is lost.
+            showError("The mask could not be created");
+            return;
+        }
         if (photoData.maskBitmap != null) photoData.maskBitmap.recycle();
         photoData.maskBitmap = mask;
         if (photoData.hasSourceUri()) {
@@ -104,6 +124,23 @@
         } else {
             save(true);
         }
+    }
+
+    /**
+     * A mutable copy of the bitmap, or null when the source is recycled or memory runs out.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        if (source.isRecycled()) return null;
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), LocaleManager.translate(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
